Topic search rows fail quietly in two ways. When a topic carries cover data but no usable image comes out of it, the row just loads an empty string and nothing records why. When a tap on a row arrives before any click listener is registered, or while the row has no valid adapter position, the log is equally silent. Please make these cases diagnosable from logcat, with enough detail to identify the topic and the cause. Topics that simply have no cover data should stay quiet, the raw cover data should not be logged, and what users see and what listeners receive must not change.

The cover path hides its failures in one expression. The result of mediaDbo?.json2Image(topic?.coverUrls) goes straight into an Elvis operator that substitutes an empty ImageBo, and the load then uses image.m?:"". Three different faults therefore look the same on screen: mediaDbo is null, json2Image returns null, or the decoded ImageBo has nothing in m. In each case an empty string is loaded, and this code writes nothing about it. A topic with null coverUrls also ends that way, although nothing is wrong with it.

The click path has a similar gap. The safe call on listener drops the tap when nothing is registered, and helper.adapterPosition can be NO_POSITION, that is -1, as the existing comment says. That value reaches the listener without any trace, so a callback that uses it as an index would fail somewhere else. TopicFragment does register a listener on its adapter, so the dropped tap is mostly a wiring mistake to catch in new screens, while the -1 position is a matter of timing and harder to reproduce.

For covers, I keep the decoded value in its own variable before the fallback applies, because afterwards a null result can no longer be told from a real but empty ImageBo. A small private function then receives the topic and the decoded value and picks the reason. It checks mediaDbo first, since a null mediaDbo also makes the decoded value null and would otherwise be blamed on json2Image. Keeping this in a separate function leaves the binding code readable, and the fallback to ImageBo() stays exactly as it is.

The function returns early when coverUrls is null or empty, so topics without cover data produce no output. Take a topic named cats whose coverUrls is the four-character text oops, and suppose json2Image returns null for it. Today the row loads an empty string and the log has no entry. With the new lines the row still loads an empty string, but there is a warning that names cats, says that json2Image returned null and gives a coverUrls length of 4. If coverUrls is null, both versions load an empty string and neither logs anything.

I log the length of coverUrls instead of its content. The JSON can be long and contains image links, which do not belong in logcat, while the length is still a useful hint: a length of 2 probably means an empty JSON array or object rather than damaged data. Such a topic does get a warning, and I accept that, because separating it out would mean interpreting the JSON here a second time. If json2Image throws, the exception still propagates as it does now; catching it would change behaviour rather than report it.

In onClick I read the position and the listener into local values. Without a listener the tap is logged as dropped and the method returns, which has the same effect as the old safe call. With a listener and a position below zero, a warning is written and the call still goes through with the same position and topic. For example, a tap at position 3 calls the listener with 3 and logs nothing, while a tap at -1 calls it with -1 and leaves one warning. Suppressing that second call might be sensible, but it would change what listeners receive.

All messages use Log.w, since each describes an abnormal state, and normal binds and taps stay silent. Rows are bound again while scrolling, so a broken cover can log more than once. I prefer that to remembering which topics were already reported, which would add state to the adapter only for logging. I call the tag constant LOG_TAG rather than TAG so that it cannot be confused with a TAG that the base adapter may define.

A test should pin down that null or empty coverUrls log nothing, that each of the three cover causes yields its own reason, and that the raw JSON never appears in a message. For taps, it should check that a missing listener gives a warning without a crash, and that a position of -1 both logs and still reaches the listener unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mirovik.qihang.wenbo.global.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,18 +45,54 @@
                     override fun onClick(v: View?) {
                         // adapterPosition is read at click time, so it follows later inserts and
                         // removals, but it can be NO_POSITION (-1) while the layout is changing.
-                        listener?.onTopicItemClick(helper.adapterPosition,topic)
+                        val position = helper.adapterPosition
+                        val target = listener
+                        if(target==null){
+                            Log.w(LOG_TAG, "click on topic '"+topic?.topicName+"' dropped: no listener registered")
+                            return
+                        }
+                        if(position<0){
+                            // Still forwarded, the listener decides what to do with it.
+                            Log.w(LOG_TAG, "click on topic '"+topic?.topicName+"' has no valid position: "+position)
+                        }
+                        target.onTopicItemClick(position,topic)
                     }
                 })
 
         // A null decode result falls back to an empty ImageBo, so an empty string is loaded below.
-        val image: ImageBo = mediaDbo?.json2Image(topic?.coverUrls)?: ImageBo()
+        val decoded: ImageBo? = mediaDbo?.json2Image(topic?.coverUrls)
+        logMissingCover(topic,decoded)
+        val image: ImageBo = decoded?: ImageBo()
 
         val img = helper?.getView<ImageView>(R.id.ivTopic)
         if (img != null) {
             GlideHelper.getRetriever(mContext).loadString(image.m?:"").apply(ImageOptions.roundedOptions()).into(img)
         }
     }
+
+    // Logs why a topic that has coverUrls ends up without a cover. Only the length of the JSON is
+    // written, because the text can be long and its image links do not belong in the log.
+    private fun logMissingCover(topic: T?, decoded: ImageBo?) {
+        val coverUrls = topic?.coverUrls
+        // A topic without coverUrls has no cover to miss.
+        if(coverUrls==null || coverUrls.isEmpty()){
+            return
+        }
+        val reason = when{
+            // Checked first, because decoded is null in this case too.
+            mediaDbo==null -> "no MediaDbo to decode with"
+            decoded==null -> "json2Image returned null"
+            decoded.m.isNullOrEmpty() -> "decoded image has no m"
+            else -> return
+        }
+        Log.w(LOG_TAG, "no cover for topic '"+topic?.topicName+"': "+reason
+                +", coverUrls length "+coverUrls.length)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopicSearchAdapter"
+    }
+
     fun setOnTopicItemClickListener(listener: OnTopicItemClickListener) {
         this.listener = listener
     }
